When the service creates or resets its softphone, the SIP account starts registering before the softphone is attached to the receiver that carries the app's commands. A registration update or call that arrives early can be broadcast while nothing is listening yet, so an app that reacts at once may have its command lost. Registration should begin only when the new softphone is in place and able to take commands, on both create and reset. If attaching fails, report the error as today but leave the account unregistered. A failed registration must still be reported and leave the softphone attached.

The trouble is one of ordering. createSoftphone constructs a PTAPISoftphone with this object as its delegate and, in the same try block, calls registerWithSIPAccountInfo before it returns. Only after that return does createInternal store the result in mSoftphone and call mServiceReceiver.attach. resetInternal has the same sequence, with one more step in between: it builds a new PTAPIServiceReceiver after createSoftphone returns and attaches to that. So the account goes live while the softphone is still a local variable and no receiver is attached to it.

That matters because the delegate callbacks become broadcast Intents. Once registration starts, the library can call back, probably on a thread of its own, and those broadcasts reach the app straight away. If the app answers with a command, the receiver that should handle it is not attached yet, and an ordinary broadcast with no registered receiver is simply dropped. Holding this object's lock does not help, since the Intent is delivered without taking it. Any callback that consults mSoftphone in the same window also finds null, because destroySoftphone has cleared the field or it was never set.

Take a create where registration reports a state immediately. Under the present lines the order is construct, register, state broadcast, store, attach; at the moment of the broadcast mSoftphone is null and the receiver is detached. With the order I want it is construct, store, attach, register, state broadcast; at that same moment mSoftphone holds the new object and attach has returned. The same input on reset gives the same contrast, except that the receiver in question is the newly built one, which today does not even exist when registration begins.

I make createSoftphone do construction only and give attaching and registering their own private method, attachAndRegister, which both createInternal and resetInternal call. Moving the attach call into createSoftphone is the other obvious route, but it does not fit reset: the new receiver is built after createSoftphone returns, and the old one has been detached by then. Assigning mSoftphone inside createSoftphone while leaving registration there closes only half of the gap. One shared method also means the order is stated once and the two paths cannot drift apart.

Failures need care because the two steps are reported separately today. When registration throws, the exception is handled under "createClientStack" and the constructed softphone is still returned, stored and attached. I keep a catch around the registration call with that same label, so the softphone stays stored and attached; the only difference is that the exception goes out after the attach instead of before it. An exception from attach still propagates to the caller's catch and is handled under "start", but registration is now never reached, where today it has already happened. I think that is right, since a registered account that cannot take commands is exactly the state to avoid.

When the constructor throws, createSoftphone returns null. Today null is stored and attached, and registration is never reached. I leave the attach of null as it is and return before registering, because calling registerWithSIPAccountInfo on null would broadcast a second, misleading exception.

For callers nothing changes in shape. PTAPIService still calls create when haveSoftphone is false, and PTAPIServiceReceiver still calls reset with the same arguments. The new method is synchronized like its neighbours, and its callers already hold the lock, so it is simply re-entered. Commands can now arrive slightly before registration starts, but registration is probably asynchronous, so the receiver most likely has to cope with an account that is not yet registered anyway. The comments that describe the old order, at the top of the file, on mSoftphone and on createSoftphone, have to follow.

A test should pin the order of attach and registerWithSIPAccountInfo for both create and reset, and check that on reset it is the new receiver that is attached first. It should also cover a registration that throws, which must leave the softphone attached with one exception broadcast, an attach that throws, which must leave the account unregistered, and a constructor that throws, which must attempt no registration. The softphone is constructed inline, so such a test probably needs a constructor-mocking tool or a device run.

@@ -1,9 +1,10 @@
 /*
  * Runs a softphone for a service and turns its delegate callbacks into broadcast Intents that stay
  * inside this app's package. create and reset hand the work to a new thread. That thread builds a
- * PTAPISoftphone with this object as delegate and the current ServiceTaskRunner, registers the SIP
- * account, and attaches the softphone to a PTAPIServiceReceiver. The softphone, runner and
- * receiver are shared state, and setup and teardown change them while holding this object's lock.
+ * PTAPISoftphone with this object as delegate and the current ServiceTaskRunner, attaches the
+ * softphone to a PTAPIServiceReceiver, and registers the SIP account last, so that commands sent in
+ * answer to the first callbacks find a receiver. The softphone, runner and receiver are shared
+ * state, and setup and teardown change them while holding this object's lock.
  * reset swaps in a new runner and receiver, and destroy stops the runner and releases the
  * softphone.
  */
@@ -44,8 +45,9 @@
     private PTAPIServiceReceiver mServiceReceiver;
 
     /**
-     * Null until a create or reset thread finishes, and again after destroy; haveSoftphone reports
-     * this.
+     * Null until a create or reset thread has built the softphone, and again after destroy. It is
+     * set before the account registers, so callbacks caused by registration find it in place;
+     * haveSoftphone reports this.
      */
     private PTAPISoftphone mSoftphone;
 
@@ -92,16 +94,35 @@
     private synchronized void createInternal(SIPAccountInfo sipAccountInfo, String userAgent, String nameServer, String querySettingsServer) {
         try {
             mSoftphone = createSoftphone(sipAccountInfo, userAgent, nameServer, querySettingsServer, false);
-            mServiceReceiver.attach(mSoftphone);
+            attachAndRegister(sipAccountInfo);
         } catch (Exception exception) {
             handleException("start", exception);
         }
     }
 
     /**
+     * Order matters: registration can trigger callbacks at once, and the app may answer them with
+     * commands, so the receiver must be attached first. If attaching throws, the exception goes to
+     * the caller and the account is not registered. If registration throws, the exception is
+     * broadcast and the softphone stays attached.
+     */
+    private synchronized void attachAndRegister(SIPAccountInfo sipAccountInfo) {
+        mServiceReceiver.attach(mSoftphone);
+        if (mSoftphone == null) {
+            // Construction failed and has already been reported; there is nothing to register.
+            return;
+        }
+        try {
+            mSoftphone.registerWithSIPAccountInfo(sipAccountInfo);
+        } catch (Exception exception) {
+            handleException("createClientStack", exception);
+        }
+    }
+
+    /**
      * Any existing softphone is torn down first, which broadcasts NOT_REGISTERED before the new
-     * one registers. The method returns null only if the constructor throws. If registration
-     * throws, the constructed softphone is still returned after the exception is broadcast. The
+     * one is built. The new softphone is returned unregistered; attachAndRegister registers it
+     * once it is stored. The method returns null if the teardown or the constructor throws. The
      * lock is reentrant, so callers that already hold it can call this.
      */
     private synchronized PTAPISoftphone createSoftphone(SIPAccountInfo sipAccountInfo, String userAgent, String nameServer, String querySettingsServer, boolean srvReset) {
@@ -120,7 +141,6 @@
                     nameServer,
                     querySettingsServer,
                     srvReset);
-            softphone.registerWithSIPAccountInfo(sipAccountInfo);
         } catch (Exception exception) {
             handleException("createClientStack", exception);
         }
@@ -181,7 +201,7 @@
             mServiceTaskRunner = new ServiceTaskRunner();
             mSoftphone = createSoftphone(sipAccountInfo, userAgent, nameServer, querySettingsServer, srvReset);
             mServiceReceiver = new PTAPIServiceReceiver(mContext, mServiceTaskRunner, this);
-            mServiceReceiver.attach(mSoftphone);
+            attachAndRegister(sipAccountInfo);
         } catch (Exception exception) {
             handleException("start", exception);
         }
